The lock command frame is assembled with hand-kept index arithmetic. Each field's length goes into its own local, every copy repeats a growing sum of those lengths as its destination, and the serial and time fields are filled by index as well. One wrong term would put a field in the wrong place, and the lock would probably just reject the frame. The assembly should read as the frame format does: serial, command code, data, time, CRC. The bytes sent must stay identical, including the zero-filled time field for minute values of unexpected length.

The weak point is how getBytes puts the frame together. It reads four lengths into serialLen, cmdCodeLen, dataLen and timeLen, sizes an array with their sum, then makes four System.arraycopy calls whose destination offsets are partial sums of the same locals. The order of the fields, which is what a reader wants to know, has to be worked out from those sums.

The code works today, so this is about clarity and about how easily a later change could break it. If someone adds a field or moves one, they must touch the size expression and every offset after the new field. A forgotten term may still compile and run, with one field written over another, and the CRC would then be computed over the wrong body, so the frame would look consistent with itself.

The same habit shows up on a smaller scale in the setters. setSerial reverses its source with serial[i] = source[len - i - 1], which needs a moment's thought about the minus one. setTime copies from position 0 to position 1 and then writes time[0] = 0 into an array that Java has already zeroed. setOrderCode allocates a one-element array and then stores into it, where an array initializer says the same thing at once.

The standard library has the right tool in java.nio.ByteBuffer: it keeps the write position itself, so code only states what comes next. I want a small private helper, join, that takes any number of byte arrays, adds up their lengths, allocates a buffer of exactly that size and puts each part in turn. getBytes then joins serial, cmdCode, data and time into the body, computes the CRC, and joins the body with crc. The argument list is the frame layout, and the total length and the order come from the same list, so they cannot disagree.

A ByteArrayOutputStream would also track the position, but its inherited write(byte[]) declares IOException, so I would need either a pointless catch or the three-argument overload with its own offset and length. Using Arrays.copyOf for the last step would tidy only the CRC append and leave the four offset sums in place. A ByteBuffer used directly in getBytes would work too, but the size sum would still be spelled out separately from the puts, and the CRC step would need a second buffer or a view on the first.

It is tempting to go further and have setSerial and setTime write an int through a little-endian or big-endian buffer, skipping the hex text. I am not doing that. Both setters are protected and take a String, so subclasses may rely on that form. It would also change results: setTime sizes its array from the parsed source, one byte longer than whatever arrives, and an int write would always give four bytes with a real value in them. The lock's protocol rests on these bytes, so the setters keep their input and their exact output.

Take a frame whose serial text is 1a2b3c4d and whose minute text is 12ab34, with the six data bytes that the connection check builds from a MAC address. Assuming two hex digits per byte, the present lines give serial 4d 3c 2b 1a and time 00 12 ab 34. The copies go to offsets 0, 4, 5 and 11 of a 15-byte value, and the two CRC bytes bring the result to 17. With the buffers, the loop walks the source from its last index down to 0 and puts 4d, 3c, 2b, 1a; the time buffer takes a zero byte and then 12 ab 34; join writes 4, 1, 6 and 4 bytes in order, giving the same 15, and the second join gives the same 17.

The less usual time input matters more. For minute text 12ab the source has two bytes, so the present code allocates three, skips the copy, and leaves 00 00 00. In the new version the buffer is allocated with a capacity of three, the condition is false, and nothing is put. ByteBuffer.allocate zeroes its contents and array() returns the whole backing array whatever the position, so the result is again 00 00 00. That is why I call array() directly and do not flip the buffer or copy up to its position, which would yield an empty array here.

Two bare numbers deserve names while these lines change. The 3 in the length check becomes MINUTE_BYTES and the 2 in the CRC allocation becomes CRC_BYTES, both private static constants beside the start time. The leading zero in setTime stays explicit as a put of a zero byte, since here it is what moves the position on to where the minutes belong.

The CRC step keeps its order. getCrc16 receives the complete body, the body's length and a fresh two-byte crc array, and only after it returns is the frame joined. The crc field is still assigned on each call to getBytes, so getCrc gives the value of the latest frame. That side effect is easy to miss, so I put a short comment on getBytes saying so. A null part fails with a NullPointerException on its length, as it does now.

Nothing changes for callers. The signatures stay, getBytes still returns a new array each time, and join is private. The only new dependency is one import from the standard library. The extra buffer objects per frame cost nothing that matters for a command sent over Bluetooth.

An existing test already checks the frame length as the serial, one command byte, six data bytes, the time and two more. That would catch a missing part but not a swapped one. A stronger test would compare slices of the frame with getSerial, getCmdCode, getData, getTime and getCrc in that order, and a small subclass calling setTime could pin both the three-byte minute value and the zero-filled result for another length.

@@ -9,8 +9,12 @@
 
 import com.qk365.iot.blelock.util.ByteUtil;
 
+import java.nio.ByteBuffer;
+
 //格式：Serial + CmdCode(1byte) + DAR(nbytes) + T(4bytes) + CRC(2bytes)
 public class BleLockCommand {
+    private static final int MINUTE_BYTES = 3; //分钟数的字节数
+    private static final int CRC_BYTES = 2; //CRC校验码的字节数
     private final long START_TIME_SECONDS = 946656000;
     private byte[] serial;  //命令序列号
     private byte[] cmdCode; //命令编码
@@ -52,16 +56,17 @@
      */
     protected void setSerial(String hexString) {
         byte[] source = ByteUtil.hexStringToBytes(hexString); //默认采用大端序模式
-        serial = new byte[source.length];
+        ByteBuffer reversed = ByteBuffer.allocate(source.length);
 
-        for (int i = 0, len = serial.length; i < len; i++) {
-            serial[i] = source[len - i - 1];
+        for (int i = source.length - 1; i >= 0; i--) {
+            reversed.put(source[i]);
         }
+
+        serial = reversed.array();
     }
 
     protected void setOrderCode(byte orderCode) {
-        cmdCode = new byte[1];
-        cmdCode[0] = orderCode;
+        cmdCode = new byte[]{orderCode};
     }
 
     protected void setData(String hexString) {
@@ -75,37 +80,46 @@
      */
     protected void setTime(String hexString) {
         byte[] source = ByteUtil.hexStringToBytes(hexString);
-        time = new byte[source.length + 1];
+        ByteBuffer padded = ByteBuffer.allocate(source.length + 1);
 
-        if (source.length == 3) {
-            System.arraycopy(source, 0, time, 1, source.length);
-            time[0] = 0;
+        if (source.length == MINUTE_BYTES) {
+            padded.put((byte) 0);
+            padded.put(source);
         }
 
+        time = padded.array();
     }
 
+    /**
+     * Assembles a new frame on every call. The CRC computed for it is kept and can be read
+     * through getCrc afterwards.
+     */
     public byte[] getBytes() {
-        int serialLen = serial.length;
-        int cmdCodeLen = cmdCode.length;
-        int dataLen = data.length;
-        int timeLen = time.length;
-        byte[] value = new byte[serialLen + cmdCodeLen + dataLen + timeLen];
+        byte[] body = join(serial, cmdCode, data, time);
 
-        System.arraycopy(serial, 0, value, 0, serialLen);
-        System.arraycopy(cmdCode, 0, value, serialLen, cmdCodeLen);
-        System.arraycopy(data, 0, value, serialLen + cmdCodeLen, dataLen);
-        System.arraycopy(time, 0, value, serialLen + cmdCodeLen + dataLen, timeLen);
-
-        crc = new byte[2];
+        crc = new byte[CRC_BYTES];
         // The CRC covers every byte before it, so changing any part of the frame changes the last
         // two bytes.
-        ByteUtil.getCrc16(value, value.length, crc);
+        ByteUtil.getCrc16(body, body.length, crc);
 
-        byte[] sendValue = new byte[value.length + crc.length];
-        System.arraycopy(value, 0, sendValue, 0, value.length);
-        System.arraycopy(crc, 0, sendValue, value.length, crc.length);
+        return join(body, crc);
+    }
 
-        return sendValue;
+    /**
+     * Lays the parts end to end, in the order given, in a new array of exactly their total length.
+     */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+
+        ByteBuffer joined = ByteBuffer.allocate(length);
+        for (byte[] part : parts) {
+            joined.put(part);
+        }
+
+        return joined.array();
     }
 
     public byte[] getSerial() {
